The text preview always shows its text at the size the layout gives it. Small text cannot be enlarged for reading, and a long text cannot be shrunk for an overview. Let the user pinch with two fingers to make the previewed text larger or smaller within sensible limits, and keep the chosen size when the activity is recreated. A pinch must not also scroll or long-press the text, and it should end any selection in progress together with its tool window. One-finger touches must behave as they do today, and the preview must open at today's size.

The screen exists to show a passed text and to let the user copy a selected part of it. The present code assigns content to binding.textPreview and never touches the text size, so the layout's size is the only one a reader gets. That is a real gap in a preview screen, because the length and density of the text depend on whatever content is passed in, and one fixed size cannot suit every text.

dispatchTouchEvent is the natural place to recognise a pinch. It already hands every event to toolWindow.gestureDetector and then returns super.dispatchTouchEvent(ev). A ScaleGestureDetector can be fed from the same method. The alternative is a touch listener on textPreview, but SelectTextHelper is built around that same view and probably installs its own listeners there, so one of the two could replace the other. Working at activity level avoids that conflict, and it also catches a pinch in which one finger lands beside the text.

Observing the pinch alone is not enough, because today every event also reaches the views. With two fingers down, the text could scroll, or a pending long press could fire while the size is changing. So once the detector reports that scaling has begun, I send the views a single ACTION_CANCEL copied from the current event, and then keep the rest of that gesture away from them. The zooming flag stays true until the next ACTION_DOWN, so a finger that remains on the screen after the pinch does not start scrolling halfway through its gesture. The tool window's detector still sees every event first, as it does now.

Selection needs care as well. The highlight and the tool window are positioned for the text size at the moment of selection, and they would probably be misplaced after a resize. I therefore dismiss toolWindow and hide the selection in onScaleBegin. To reach the helper from there, selectText becomes a private property instead of a local variable in onCreate, and the code in onCreate that uses the name resolves to the property. Calling dismiss on a PopupWindow that is not showing does nothing. I call hide only when selectedText is non-empty, because I do not want to rely on how hide behaves before any selection has been made.

I store the zoom as a factor relative to the layout's size, not as a pixel size. onCreate reads textPreview.textSize into baseTextSize, and applyTextZoom multiplies that by the factor. If the activity is recreated because the system font size changed, the new base already reflects that change, and the user's factor still applies on top of it. A saved pixel value would silently override the new system setting.

Suppose the layout gives 42 px. Under the present lines, a pinch that spreads the fingers to one and a half times their distance leaves the text at 42 px, and the two fingers are simply dispatched to the views. Under the new lines, scale factors that multiply to 1.5 take textZoom from 1 to 1.5, and the text is drawn at 63 px. When the preview opens without saved state, the factor is 1 and the size is set to the same 42 px, so nothing looks different until the user pinches.

The factor is limited to the range from 0.5 to 3. With the same 42 px base, a factor of 2.5 multiplied by 1.3 would be 3.25, so it is held at 3, which gives 126 px. I clamp the stored factor itself and not only the drawn size. If the fingers then close by a factor of 0.9, the zoom drops at once to 2.7 instead of first working off an invisible excess.

ScaleGestureDetector has a one-finger mode in which a double tap followed by a drag also scales. That would change a gesture that currently goes straight to the text, so I set isQuickScaleEnabled to false. An ordinary tap, drag or long press with one finger never sets zooming, and dispatchTouchEvent still returns the normal dispatch result for it.

The chosen factor goes into the instance state in onSaveInstanceState and is read back in onCreate, with 1 as the fallback when there is no saved state. It is deliberately not kept beyond that, since each text is a separate thing to read. ProfileClickListener targets this activity by class, and it needs no new extra because the zoom is never passed in through the intent.

The comments have to follow the behaviour. The KDoc on dispatchTouchEvent says that only the normal dispatch result is returned, which stops being true during a pinch, so it has to describe the swallowed events. The file header should mention the pinch, too. The toolWindow property keeps its name and visibility, and everything I introduce is private except the onSaveInstanceState override, so ToolWindow, which takes this activity in its constructor, is unaffected.

A test should send a two-pointer gesture through dispatchTouchEvent and check that the text size grows, that the views receive exactly one ACTION_CANCEL, and that they receive nothing more until the next ACTION_DOWN. Further cases should cover both limits, a one-finger drag that still reaches the views, and a recreation that keeps the factor. On a device, I still want to check how far the reading position moves when a long text is resized, because the text probably sits in a scrolling container that keeps its offset in pixels.

@@ -2,12 +2,15 @@
  * Shows text passed in the intent and lets the user copy a selected part of it through a one-item
  * tool window. TextPreviewActivity_Inject sets content and title from the extras. onCreate builds
  * the toolbar, the text, the tool window and its grid in turn. toolWindow must exist before any
- * touch arrives, because dispatchTouchEvent passes every event to its gesture detector.
+ * touch arrives, because dispatchTouchEvent passes every event to its gesture detector. A pinch
+ * with two fingers changes the text size, which is kept when the activity is recreated.
  */
 package com.belvivia.moss.toolkit.text
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
@@ -36,15 +39,54 @@
 
     lateinit var toolWindow: ToolWindow
 
+    private lateinit var selectText: SelectTextHelper
+
+    // the text size in px given by the layout; textZoom is relative to it
+    private var baseTextSize = 0f
+    private var textZoom = DEFAULT_TEXT_ZOOM
+
+    // true from the start of a pinch until the next ACTION_DOWN
+    private var zooming = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zooming = true
+                // The selection and the tool window were placed for the old text size.
+                toolWindow.dismiss()
+                if (!selectText.selectedText.isNullOrEmpty()) selectText.hide()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextZoom(textZoom * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap followed by a drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun createBinding() = ActivityTextPreviewBinding.inflate(layoutInflater)
 
     /**
-     * The gesture detector sees each event first, but only the normal dispatch result is returned,
-     * so the detector never consumes a touch.
+     * The tool window's gesture detector sees each event first and never consumes a touch. Once a
+     * pinch begins, the views get one ACTION_CANCEL and nothing more until the next ACTION_DOWN.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         toolWindow.gestureDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) zooming = false
+        val wasZooming = zooming
+        scaleDetector.onTouchEvent(ev)
+        if (!zooming) return super.dispatchTouchEvent(ev)
+        if (!wasZooming) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +95,11 @@
             finish()
         }
         binding.textPreview.text = content
+        baseTextSize = binding.textPreview.textSize
+        applyTextZoom(savedInstanceState?.getFloat(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM) ?: DEFAULT_TEXT_ZOOM)
         toolWindow = ToolWindow(this)
         // A long press selects the text and shows the tools under it.
-        val selectText = SelectTextHelper(SelectTextHelper.Builder(binding.textPreview).apply {
+        selectText = SelectTextHelper(SelectTextHelper.Builder(binding.textPreview).apply {
             selectListener = object : SelectTextHelper.Listener {
                 override fun onTextSelected(content: String?) = toolWindow.showAsDropDown(binding.textPreview)
             }
@@ -79,8 +123,22 @@
         recyclerView.setup(ToolItemSetup(onToolClick)).models = list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom)
+    }
+
+    private fun applyTextZoom(zoom: Float) {
+        textZoom = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        binding.textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textZoom)
+    }
+
     companion object {
         const val DEFAULT_TITLE = 0
+        private const val DEFAULT_TEXT_ZOOM = 1f
+        private const val MIN_TEXT_ZOOM = 0.5f
+        private const val MAX_TEXT_ZOOM = 3f
+        private const val STATE_TEXT_ZOOM = "text_zoom"
     }
 
     /**
